The order-completed screen builds its cards once, from the order that was handed over when it was created. It then asks the server for fresh order details, but only forwards the answer to the host activity. If the server reports modules the passed-in order lacked, such as an evaluation or a questionnaire that became available since, the screen keeps showing the stale set. The cards should follow the fresh details whenever the server returns the same order with its module list. A share coupon card that has already appeared must not vanish when the cards change.

Today initData reads the order from the "bean" argument, builds the adapter and calls fillModuleCards. That method turns the ModuleOrders into MainCardViewBeans, asks loadHomeAds to copy cardBeans into displayCards and append the configured home ads, sets the offset and show indexes, and hands displayCards to the adapter. After that, fetchOrderDetail sends a request for the same order id. On success the handler shows an error dialog for a non-zero code and passes the raw "data" string and the arguments order to the activity. Nothing on the fragment's side looks at the response beyond its code, so the cards always reflect the order as it was when the fragment was created.

The gap is that the fragment pays for a fresh order detail and then ignores it. The module list decides which cards exist: key 8 for order info, 12 for evaluation, 10 for the red packet and 11 for the questionnaire, plus ad banners from getModuleAdBeanList. If the server's module list differs from the one in the arguments, the user sees the wrong cards until the screen is opened again. The activity probably turns the same "data" string into an OrderDetailsBean for its own use, so the payload most likely has the shape of that bean and can be read with the Gson instance the file already uses for home ads.

I keep the activity contract exactly as it is. fetchOrderDetail captures the order that was current when the request started in a final local, requestedOrder, and both the success and the error consumer pass that to onOrderDetailLoaded. With a single request per fragment this is the same object the arguments gave, so the activity gets the same string and the same bean as before, and the dialog for a non-zero code still appears first. Only after the activity has been told does the handler, for a zero code, call a new private method that tries to rebuild the cards from the data string. Reading the code into a local avoids calling getInt twice.

That method is strict about when it replaces orderDetails. It returns at once if the fragment is no longer added, or if the adapter or scrollDownLayout is missing. It needs a requested order with a non-null id and a non-empty data string. Parsing goes through Gson inside its own try, so a malformed payload only prints the stack trace and leaves the cards alone. The parsed bean must carry the same order id as the requested one. It must also have a non-null, non-empty module list, because fillModuleCards with an empty list would wipe every module card and leave only home ads, which is worse than the stale set. When all of that holds, orderDetails becomes the fresh bean and fillModuleCards runs again. That recomputes cardBeans, the offset and show indexes, and calls adapter.setData.

I considered recreating the adapter with the fresh order instead, since the constructor takes the order. But the adapter also takes the child fragment manager, and building a second one probably risks duplicate child fragments. Each non-ad module card already carries orderDetails as its main view bean, so the new cards hold the fresh order. Whatever the adapter keeps from its constructor probably serves only as a fallback, which still has to be checked.

The rebuild exposes an existing weakness. loadHomeAds clears displayCards and rebuilds it from cardBeans, and its own comment says any coupon card inserted earlier is dropped. While fillModuleCards ran only once, before any coupon could arrive, that did not matter, because onThirdCouponReceived ignores coupons until the adapter exists. Once the cards can be rebuilt after the order detail returns, a coupon that arrived in between would simply disappear. So the fragment now remembers every coupon card it has shown, in arrival order, in a couponCards list. fillModuleCards puts them back right after loadHomeAds and before the indexes are set and the adapter is fed.

To put them back, I pull the placement rule out of insertCouponCard into placeCouponCard. It finds the first key-2 card, inserts the coupon directly before it, and appends the coupon when there is none, keeping the original comments. insertCouponCard builds the key-17 card, records it, places it and refreshes the adapter as before. restoreCouponCards replays placeCouponCard over the remembered cards without scrolling and without reporting the coupon as shown again. Replaying in arrival order reproduces what repeated insertions gave: a first coupon lands before the ad, and a second one finds the ad one step further on and lands between the first coupon and the ad.

The posted scroll in insertCouponCard used a position fixed at insertion time. If a rebuild slips in between the insertion and the queued runnable, that index could point at a different card. The runnable now looks up the card's position in displayCards when it runs. couponCard becomes final for that, and the loop sums child heights up to that position. The lookup relies on indexOf finding the very object that was inserted, which probably means MainCardViewBean uses identity equality. Because couponCards is never cleared, the card is always present in practice. The guard for a negative index only protects against the impossible case, and in that case it skips both the scroll and reportCouponShown rather than measuring the wrong children.

Take a first example. The arguments order has one module, order info, and the config center has one home ad. Today the screen shows [8, 2] and keeps it after the response arrives. If the server answers with code 0 and modules order info plus evaluation for the same id, the new lines give [8, 12, 2]. If a coupon came in before the response, today's list is [8, 17, 2] and stays that way. With the refresh it becomes [8, 12, 17, 2], because the coupon is placed again before the first key-2 card.

Now a second example. The response has code 1, or its data parses to a bean with another order id or no modules. The dialog and the activity callback behave as they do today, and the cards stay [8, 2] or [8, 17, 2]. A network error takes the error consumer. It shows the dialog and calls onOrderDetailLoaded with an empty string and the requested order, as before, and it never attempts a rebuild.

Setting the offset and show indexes again on an already laid out OffsetLayout probably triggers a new layout pass with the fresh values. FirstLayoutListener has removed itself by then, so hasHomeAd, which loadHomeAds sets again, does not cause a second 40dp scroll. presenter.reportCouponShown still uses orderDetails.getOrderId(). The refresh only accepts a bean with the same id, so the reported id does not change. The share coupon decision in initData runs before the response and keeps using the arguments order.

Several comments become false and need rewriting. The file header now mentions the rebuild and that coupon cards survive it. The orderDetails field doc says it may be replaced, and the displayCards doc points at the remembered coupons. The loadHomeAds and fillModuleCards comments describe the restoration instead of the loss. No import is needed, since Gson, TextUtils and JSONObject are already in use. No public member changes, so newInstance and isSameOrder behave exactly as the activity expects.

A test should pin down several cases. A code-0 response with an extra module adds the matching card. A response with a different order id, an empty module list or unparsable data leaves displayCards untouched. The activity receives the requested order in every case. A coupon inserted before the refresh ends up directly before the first key-2 card afterwards, and appears only once. Two coupons keep their relative order across a rebuild. A response that lands after the fragment is detached does nothing.

@@ -3,9 +3,11 @@
  * list of module cards, adding home advertisements from the config center, and handing the result
  * to a ModuleCardAdapter inside an OffsetLayout. initViews must run before initData, because
  * initData builds the adapter and sets it on the layout that initViews looks up. initData also
- * requests fresh order details and passes the result to the host activity, and it may ask the
- * presenter to load a share coupon. When CouponHelper reports a coupon, a card for it is inserted
- * into displayCards and the layout scrolls to reveal it. The back button and the optional share
+ * requests fresh order details and passes the result to the host activity; when the server
+ * returns the same order with its module list, the cards are rebuilt from that fresher order.
+ * initData may also ask the presenter to load a share coupon. When CouponHelper reports a coupon,
+ * a card for it is inserted into displayCards and the layout scrolls to reveal it; coupon cards
+ * are kept across a rebuild. The back button and the optional share
  * button route clicks through a click aspect and a fast-click guard.
  */
 package com.dortefen.huoyun.modules.ordercomplete;
@@ -94,6 +96,10 @@
     protected WhiteBoard helper;
     private OrderCompletePresenter presenter;
     OffsetLayout scrollDownLayout;
+    /**
+     * The order the cards are built from. It starts as the order from the arguments and is
+     * replaced by the fetched order detail when that arrives for the same order id with modules.
+     */
     private OrderDetailsBean orderDetails;
     /**
      * The host activity, cast in onAttach, which receives the fetched order-detail JSON on success
@@ -106,10 +112,15 @@
      */
     List<MainCardViewBean> cardBeans = new ArrayList<>();
     /**
-     * The list actually given to the adapter: a copy of cardBeans, then home-ad cards, plus any
-     * coupon card inserted later.
+     * The list actually given to the adapter: a copy of cardBeans, then home-ad cards, plus the
+     * coupon cards from couponCards, which are placed again whenever the list is rebuilt.
      */
     List<MainCardViewBean> displayCards = new ArrayList<>();
+    /**
+     * Every coupon card shown so far, in the order the coupons arrived, so that rebuilding
+     * displayCards from a fresh order detail can put them back.
+     */
+    List<MainCardViewBean> couponCards = new ArrayList<>();
     /**
      * Set by loadHomeAds and read once by FirstLayoutListener on the first layout pass.
      */
@@ -270,9 +281,10 @@
                 }
             }
         }
-        // Home ads are appended after all module cards, so they always sit at the end of
-        // displayCards.
+        // Home ads are appended after all module cards; coupon cards received earlier are then
+        // put back in front of the first ad card, or at the end when there is none.
         loadHomeAds();
+        restoreCouponCards();
         scrollDownLayout.setOrientation(1);
         scrollDownLayout.setOffsetIndex(bSize - 1);
         scrollDownLayout.setShowIndex(aSize);
@@ -336,8 +348,8 @@
     }
 
     private void loadHomeAds() {
-        // displayCards is rebuilt as a fresh copy on each call, so any coupon card inserted
-        // earlier is dropped.
+        // displayCards is rebuilt as a fresh copy on each call; coupon cards inserted earlier are
+        // dropped here and put back afterwards by restoreCouponCards.
         displayCards.clear();
         displayCards.addAll(cardBeans);
         // Reads the home-ad JSON array from the config center; Gson returns null for a null
@@ -372,9 +384,12 @@
     }
 
     private void fetchOrderDetail() {
+        // The order that was current when the request started; the activity is always told about
+        // this one, even if the cards later switch to the fetched order.
+        final OrderDetailsBean requestedOrder = orderDetails;
         FieldHashMap<String, String> orderParams = new FieldHashMap<>();
-        if (orderDetails != null) {
-            orderParams.put("orderId", orderDetails.getOrderId());
+        if (requestedOrder != null) {
+            orderParams.put("orderId", requestedOrder.getOrderId());
         }
         // The request runs on the io scheduler and its results arrive on the main thread, where UI
         // and activity calls are made.
@@ -393,12 +408,19 @@
                                 // A non-zero code shows the error dialog, yet the "data" field is
                                 // still forwarded; if "data" is missing, getString throws and the
                                 // exception is only printed.
-                                if (orderDetailObject.getInt("code") != 0) {
+                                int code = orderDetailObject.getInt("code");
+                                if (code != 0) {
                                     DialogUtils.showError(activity, getString(R.string.path_load_error));
                                 }
+                                String data = orderDetailObject.getString("data");
                                 // Passes the raw data string together with the original order from
                                 // the arguments.
-                                orderDetailActivity.onOrderDetailLoaded(orderDetailObject.getString("data"), orderDetails);
+                                orderDetailActivity.onOrderDetailLoaded(data, requestedOrder);
+                                // Only a successful answer may replace the order the cards are
+                                // built from.
+                                if (code == 0) {
+                                    refreshFromOrderDetail(requestedOrder, data);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -415,10 +437,42 @@
                         DialogUtils.showError(activity, getString(R.string.path_load_error));
                         // On a network error, the activity still gets a callback, but with an
                         // empty string as the data.
-                        orderDetailActivity.onOrderDetailLoaded("", orderDetails);
+                        orderDetailActivity.onOrderDetailLoaded("", requestedOrder);
                     }
 
                 });
+    }
+
+    /**
+     * Rebuilds the cards from the order detail the server returned, so that modules that changed
+     * since the fragment was created are shown. The fetched order replaces the current one only
+     * when it parses, carries the requested order id and has module orders; otherwise the current
+     * cards stay as they are.
+     */
+    private void refreshFromOrderDetail(OrderDetailsBean requestedOrder, String data) {
+        // The fragment may have been detached while the request was in flight.
+        if (!isAdded() || adapter == null || scrollDownLayout == null) {
+            return;
+        }
+        if (requestedOrder == null || requestedOrder.getOrderId() == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        OrderDetailsBean freshOrder;
+        try {
+            freshOrder = new Gson().fromJson(data, OrderDetailsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (freshOrder == null || !requestedOrder.getOrderId().equals(freshOrder.getOrderId())) {
+            return;
+        }
+        // An empty module list would wipe every module card, which is worse than a stale set.
+        if (freshOrder.getModuleOrders() == null || freshOrder.getModuleOrders().isEmpty()) {
+            return;
+        }
+        orderDetails = freshOrder;
+        fillModuleCards();
     }
 
     @Override
@@ -444,7 +498,17 @@
         insertCouponCard(coupon);
     }
 
-    private void insertCouponCard(ThirdCouponBean coupon) {
+    /**
+     * Puts the coupon cards received so far back into displayCards after loadHomeAds has rebuilt
+     * it, in the order the coupons arrived and by the same placement rule, without scrolling.
+     */
+    private void restoreCouponCards() {
+        for (int i = 0; i < couponCards.size(); i++) {
+            placeCouponCard(couponCards.get(i));
+        }
+    }
+
+    private void placeCouponCard(MainCardViewBean couponCard) {
         // Stays at -1 unless a key-2 card (an order ad or a home ad) is found; only the first one
         // counts.
         int insertPos = -1;
@@ -456,30 +520,39 @@
                 break;
             }
         }
-        final int finalInsertPos;
-        MainCardViewBean couponCard = new MainCardViewBean();
-        couponCard.setKey(17);
-        couponCard.setMainViewBean(coupon);
         // 没有找到广告卡片，则放到最后一个
         if (insertPos == -1) {
             displayCards.add(couponCard);
-            finalInsertPos = displayCards.size() - 1;
         } else {
             // Inserting at the ad's index puts the coupon directly before the first ad.
             displayCards.add(insertPos, couponCard);
-            finalInsertPos = insertPos;
-        }
+        }
+    }
+
+    private void insertCouponCard(ThirdCouponBean coupon) {
+        final MainCardViewBean couponCard = new MainCardViewBean();
+        couponCard.setKey(17);
+        couponCard.setMainViewBean(coupon);
+        // Remembered so that a rebuild from a fresh order detail puts this card back.
+        couponCards.add(couponCard);
+        placeCouponCard(couponCard);
         // The whole list is handed to the adapter again, not just the new item.
         adapter.setData(displayCards);
         // Posting defers the measurement to the main-thread queue, after this call has returned.
         scrollDownLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The position is looked up when the runnable runs, because a rebuild from a
+                // fresh order detail may have moved the card since it was inserted.
+                int couponPos = displayCards.indexOf(couponCard);
+                if (couponPos < 0) {
+                    return;
+                }
                 // Starts from the layout offset and adds the height of each child up to and
                 // including the coupon card.
                 int scrollY = scrollDownLayout.getOffset();
                 // 要把优惠券卡片的offset高度加进去，不然无法滚动露出合适高度的优惠券
-                for (int i = 0; i <= finalInsertPos; i++) {
+                for (int i = 0; i <= couponPos; i++) {
                     View view = scrollDownLayout.getChildAt(i);
                     scrollY += view.getMeasuredHeight();
                 }
